During a review session, a card that is due again inside the learn-ahead window always goes to the back of the queue, whatever its new due time is. A card due in one minute waits behind every unseen card, and behind learning cards that are due much later, so short learning steps lose their purpose. Learning cards should come up by due time: before the unseen cards once due, after them until then, earliest first. A card just rated should not reappear immediately while another card is available. Reloaded queues should follow the same order for cards rated in this session.

The queue logic in `submitReview` is purely positional. It takes the rated card out of the list by id and, when `isLearningCard` is true, adds `updatedCard` at the end. The new due time therefore decides only whether the card stays in the session, and has no influence on when it is shown. The next card is always `newTodayCards[0]`, which is simply whatever happened to be second before the rating.

This hurts in two ways. The first is that a learning card waits behind every unseen card, however short its step is. With 20 cards in the queue, a first card that is due again in one minute comes back only after the other 19 have each been rated once. The second is that learning cards keep the order in which they were rated, even if a card rated later is due sooner.

A small example shows the second problem. The queue is A, B, C. A is rated and comes back due in 10 minutes, so the queue is B, C, A. B is rated and comes back due in 1 minute, so the present lines give C, A, B. When C then leaves the session, A becomes current with about 10 minutes still to run, while B, which is due much sooner, waits behind it.

What I want is an order with three groups: learning cards that are already due, then the cards not yet rated in this session, then learning cards whose time has not come. Both learning groups are sorted by due time. In the example, rating B now gives C, B, A, and once C leaves, the queue is B, A. If B has become due by the time C is rated, it lands in the first group and is still the head, so the result is the same.

The simplest alternative is to sort the whole queue by `due` after every rating. I decide against it, because it would also reshuffle the cards the server sent, and their order is probably deliberate. Only cards that a rating has put back should move relative to the others. For that, the view model has to know which cards those are, and the list alone does not say.

So I keep `learningCards`, a private list of cards that the last rating put back into the queue. I use it only as a set of marks. `orderQueue` checks by id whether a queued card is marked, but it takes the card itself, and with it the due time, from the list it is given. That way the queue remains the only source for what is shown, and a mark for a card that is not queued cannot bring that card back.

The marks are maintained in one place. After a successful rating, the old mark for the card is dropped first, and a new one is added only when the card is still a learning card. A card that moves beyond the window therefore loses its mark at the same moment as it counts towards `_completedToday`. That counter and the test behind `isLearningCard` need no change, because the new order affects position and not completion.

Sorting by due time alone would introduce a fault of its own. Suppose only two learning cards are left: A has just been rated and is due in 1 minute, while B is due in 8. By due time A comes first, so the user would see the same card twice in a row with B still available. The present code avoids this by appending. `orderQueue` therefore receives the rated card as `justReviewed` and swaps the first two entries when that card would be the head, which gives B, A.

That rule must apply only when there is another card. If A is the last card left, the condition `queue.size > 1` fails and A comes straight back as the current card, exactly as it does now. A response whose due time is already in the past is also covered: the card sorts into the due group, gets swapped behind the next card, and is at the front again after the next rating unless another learning card is due even earlier.

Loading needs attention too. `loadTodayCards` currently copies the server's list into both flows and makes `cards[0]` current, so a reload in the middle of a session would undo the new order. I pass the loaded cards through `orderQueue` as well. If the server returns D, A, E and A is marked and due in 5 minutes, the queue becomes D, E, A. If A is already due, it becomes A, D, E and A is the current card. On the first load no card is marked, and the server's order is kept untouched.

I deliberately do not clear the marks when cards are loaded. A mark matters only while its card is in the loaded list, so leftover marks do no harm, and a card that is still in its learning steps keeps its place after a reload. The review screen also calls `setCardType`, and this makes a learning card that the newly chosen type returns follow its due time there too.

Both the load and the rating end with the same steps: publish the two lists, choose the head as the current card, reset `currentCardIndex` and request the predicted days. I move these into `showQueue`, which also covers the empty queue by setting the current card to null and sending no request. The separate `newAllTodayCards` copy then has no purpose, since it receives the same removals and additions as `newTodayCards`. Two comments also have to change, because they say that cards go back at the end of the queue.

One limit is intentional. The order is worked out only when a rating succeeds or a load finishes, not on a timer. If a learning card becomes due while the user is still reading another one, the card on screen stays, and the due card takes its turn after the next rating. Replacing a card that someone is looking at would be worse than a short delay. Callers go on using `submitReview(rating)` and the public flows as before, and `currentCard` is still the head of `todayCards`.

Tests should pin down the order through `todayCards` and `currentCard` with fixed due offsets. The A, B, C sequence should end with B before A. A marked card whose due time has passed should move ahead of the unseen cards at the next rating. A card just rated must not be the head while a second card exists, but must return at once when it is alone. Finally, a first load should keep the server's order, and a reload should place marked cards by the due times in the new response.

@@ -46,10 +46,18 @@
     /** 今日卡片列表 */
     private val _todayCards = MutableStateFlow<List<AnkiCard>>(emptyList())
     /**
-     * The review queue. The current card is always its first element, and reviewed cards are
-     * removed or appended at the end.
+     * The review queue. The current card is always its first element. Reviewed cards are removed
+     * or put back by due time: due learning cards come before the unseen cards, the others after
+     * them.
      */
     val todayCards: StateFlow<List<AnkiCard>> = _todayCards.asStateFlow()
+
+    /**
+     * 本次会话中评分后仍在学习窗口内的卡片
+     * Only marks which cards orderQueue places by due time. A mark for a card that is not in the
+     * queue has no effect, so loads and type switches leave the marks alone.
+     */
+    private var learningCards: List<AnkiCard> = emptyList()
 
     /** 今日所有卡片列表 */
     private val _allTodayCards = MutableStateFlow<List<AnkiCard>>(emptyList())
@@ -122,8 +130,8 @@
     /** 今日真正完成的卡片数量（移出队列的卡片数，不包括预览队列的） */
     private val _completedToday = MutableStateFlow(0)
     /**
-     * Counts only cards whose new due time lies beyond the learn-ahead window. Cards put back at
-     * the end of the queue do not count.
+     * Counts only cards whose new due time lies beyond the learn-ahead window. Cards put back
+     * into the queue do not count.
      */
     val completedToday: StateFlow<Int> = _completedToday.asStateFlow()
 
@@ -327,10 +335,8 @@
                         android.util.Log.w("AnkiViewModel", "3. 后端过滤逻辑问题")
                     }
                     
-                    // 1. 更新完整列表
-                    _allTodayCards.value = cards
-                    // 2. 更新显示列表
-                    _todayCards.value = cards
+                    // 学习中的卡片按到期时间排列，其余卡片保持后端顺序
+                    val queue = orderQueue(cards, Date())
                     
                     // 设置初始卡片总数（用于计算目标进度）
                     // 只在首次加载时设置（_initialCardCount为0时）
@@ -341,17 +347,13 @@
                         android.util.Log.d("AnkiViewModel", "📊 初始卡片数: ${cards.size}")
                     }
                     
-                    // 设置当前卡片
-                    if (cards.isNotEmpty()) {
-                        // The queue restarts at its first card, and next states are requested for
-                        // that card.
-                        _currentCard.value = cards[0]
-                        currentCardIndex = 0
-                        // 预加载预测时间
-                        loadPredictedDays()
-                        android.util.Log.d("AnkiViewModel", "✅ 设置当前卡片: ${cards[0].wordText}")
+                    // 更新列表并设置当前卡片
+                    // The queue restarts at its first card, and next states are requested for
+                    // that card.
+                    showQueue(queue)
+                    if (queue.isNotEmpty()) {
+                        android.util.Log.d("AnkiViewModel", "✅ 设置当前卡片: ${queue[0].wordText}")
                     } else {
-                        _currentCard.value = null
                         android.util.Log.d("AnkiViewModel", "❌ 没有${_selectedCardType.value.displayName}卡片可复习")
                     }
                 } else {
@@ -553,43 +555,24 @@
                         // wherever it sits in the list.
                         removeAll { it.id == card.id }
                     }
-                    val newAllTodayCards = _allTodayCards.value.toMutableList().apply {
-                        removeAll { it.id == card.id }
-                    }
-
-                    // 如果卡片回到活跃窗口内，需要放回队列末尾
+                    // The old mark is dropped first, so a card that leaves the window loses it.
+                    learningCards = learningCards.filter { it.id != card.id }
+
+                    // 如果卡片回到活跃窗口内，需要按到期时间放回队列
                     if (isLearningCard) {
-                        // 提前毕业的卡片：不计入"完成"，但放回队尾继续显示
+                        // 提前毕业的卡片：不计入"完成"，但放回队列继续显示
                         newTodayCards.add(updatedCard)
-                        // The card is appended at the end, so the other waiting cards come before
-                        // it. If it was the only card, it comes straight back as the next current
-                        // card.
-                        newAllTodayCards.add(updatedCard)
-                        android.util.Log.d("AnkiViewModel", "   ✅ 提前毕业：卡片放回队列末尾")
+                        // The mark lets orderQueue below place the card by its new due time.
+                        learningCards = learningCards + updatedCard
+                        android.util.Log.d("AnkiViewModel", "   ✅ 提前毕业：卡片按到期时间放回队列")
                     } else {
                         // 真正完成的卡片，计入完成数
                         _completedToday.value += 1
                         android.util.Log.d("AnkiViewModel", "   ✅ 真正完成：卡片移出今日队列 (completedToday=${_completedToday.value})")
                     }
                     
-                    // Both lists are replaced with new instances, so StateFlow observers get the
-                    // change. Changing the old list in place would not notify them.
-                    _todayCards.value = newTodayCards
-                    _allTodayCards.value = newAllTodayCards
-                    
-                    // 移动到下一张卡片
-                    if (newTodayCards.isNotEmpty()) {
-                        // 显示列表中的下一张
-                        _currentCard.value = newTodayCards[0]  // 因为移除了当前卡片，所以新的第一张就是下一张
-                        // The reviewed card was removed from the front, so the new first element
-                        // is the next card. Showing it also starts a next-states request for it.
-                        currentCardIndex = 0
-                        // 预加载下一张卡片的预测时间
-                        loadPredictedDays()
-                    } else {
-                        // 队列已空，完成今日复习
-                        _currentCard.value = null
-                    }
+                    // 重新排序并移动到下一张卡片（队列已空则完成今日复习）
+                    showQueue(orderQueue(newTodayCards, now, justReviewed = updatedCard))
                     
                     // 记录当前进度
                     val newCompletedCount = _completedToday.value
@@ -685,6 +668,51 @@
     // ==================== 辅助方法 ====================
 
     /**
+     * 按到期时间排列复习队列
+     * @param cards 需要排列的卡片
+     * @param now 判断卡片是否到期的时间点
+     * @param justReviewed 刚刚评分的卡片，还有其他卡片时不会立即再次显示
+     */
+    private fun orderQueue(
+        cards: List<AnkiCard>,
+        now: Date,
+        justReviewed: AnkiCard? = null
+    ): List<AnkiCard> {
+        // Cards without a learning mark keep the order they came in.
+        val (learning, waiting) = cards.partition { card ->
+            learningCards.any { it.id == card.id }
+        }
+        // Learning cards that are due by now go before the waiting cards, the others after them.
+        // Each group starts with the earliest due time.
+        val (dueNow, dueLater) = learning
+            .sortedBy { it.due.time }
+            .partition { it.due.time <= now.time }
+        val queue = dueNow + waiting + dueLater
+
+        // The card rated a moment ago gives way to the next one, unless it is the only card left.
+        if (justReviewed != null && queue.size > 1 && queue[0].id == justReviewed.id) {
+            return listOf(queue[1], queue[0]) + queue.drop(2)
+        }
+        return queue
+    }
+
+    /**
+     * 显示新的复习队列，并将第一张设为当前卡片
+     */
+    private fun showQueue(queue: List<AnkiCard>) {
+        _allTodayCards.value = queue
+        _todayCards.value = queue
+
+        // An empty queue leaves no current card, which marks the session as finished.
+        _currentCard.value = queue.firstOrNull()
+        currentCardIndex = 0
+        if (queue.isNotEmpty()) {
+            // 预加载当前卡片的预测时间
+            loadPredictedDays()
+        }
+    }
+
+    /**
      * 获取认证 Token
      */
     private suspend fun getAuthToken(): String {
